The tutorial video has no memory of where it was. When the fragment is recreated, or its view is torn down and rebuilt, the video starts again from the beginning. A pause the user chose through the player controls is also overridden, because returning to the screen always resumes playback. In addition, every new setup of the video builds another player without freeing the previous one. The tutorial should continue from where it stopped and keep the user's play or pause choice across pauses, view recreation and configuration changes. It should also hold only one live player at a time.

Right now the fragment builds its player only in configureVideoView, which the presenter calls from presenter.resume() in onViewCreated. That method always creates a fresh SimpleExoPlayer, prepares the HLS source and calls setPlayWhenReady(true). Nothing records a playback position anywhere. onPause sets playWhenReady to false and onResume sets it to true unconditionally. release() frees the player but leaves the field pointing at the released instance. The fragment has no onDestroyView and no onSaveInstanceState, so a rebuilt view or a recreated fragment knows nothing about the previous session.

That causes three problems. First, any recreation restarts the video. The presenter restores portrait when the video finishes, so it probably forces another orientation while the tutorial plays. Orientation changes and other configuration changes recreate the activity, and the fragment comes back through onCreate and onViewCreated at position zero. Second, onResume forces playback, so a user who paused at ten seconds and briefly switched apps comes back to a video that is already running. Third, configureVideoView's own comment admits it "builds a new player and assigns it to the field without releasing any earlier one". A second call, for instance when the view is recreated while the fragment instance survives in the back stack, leaks a player that may still be decoding.

Here is one example. A user is 42 000 ms into the video and the activity is recreated. Today the new fragment prepares HLS, seekTo is never called, and playback starts at 0 ms. With the change, onSaveInstanceState stores window 0 and position 42 000. onCreate restores them, and configureVideoView seeks the fresh player to window 0 at 42 000 ms right after prepare. A second example: the user pauses at 10 000 ms and leaves the app. Today onPause sets playWhenReady false, and onResume sets it to true, so the video plays again. With the change, onPause first copies player.getPlayWhenReady() (false) into a field, and onResume applies that field, so the video stays paused at 10 000 ms.

The state I need is small: the current window index, the playback position in milliseconds, and whether the video should play once ready. These become plain fields with defaults 0, 0 and true. The defaults keep today's behaviour for a first start, where playback begins at the start and runs. They are written to the saved-state bundle under three fragment-specific keys and read back in onCreate before the presenter is created. The keys are new and only used within this fragment's own saved state, so nothing else depends on them.

I keep two kinds of recording apart because their timing differs. Position and window can be read from a live player at any time, so a helper, rememberPlaybackState, records just those. It runs from release(), from onSaveInstanceState when a player is still alive, and from onPause. The play/pause choice is different. onPause is the last moment where player.getPlayWhenReady() reflects the user. After that the fragment itself forces it to false. If onSaveInstanceState or onDestroyView read it, they would store the forced pause and the video would come back paused after every rotation. So the choice is captured only in onPause, before the forced pause.

A finished video needs one special case. When the player reaches STATE_ENDED, the presenter calls release() through onVideoViewFinished, and release now records position. Recording the end position would make any restored instance start at the end and finish at once. So when the playback state is STATE_ENDED, the helper resets window and position to zero. The helper also clamps the position with Math.max against zero, so an unset position from a player that never got a timeline cannot become a negative seek target.

release() is now the single place that frees a player. It records the position, releases, and sets the field to null. Clearing the field matters. The existing null checks in onPause, onResume and release were meant to cover "no player yet". Now they also cover "player already released". onDestroy can then call release() after onDestroyView has already done so, and nothing touches a dead player. I update release's comment, which currently says the field is not cleared.

configureVideoView starts by calling release(). I considered reusing the existing player and only re-preparing it. But the method also hands the player to a possibly new playerView, and the presenter may call it again after a view rebuild. Releasing and rebuilding keeps the method's contract simple: one call gives one fresh, fully wired player, with at most one alive. Because release() records the old player's position before freeing it, a repeated call continues where the previous player was, not from zero.

Seeking happens after prepare. The existing prepare(mediaSource) call resets the position, so seekTo must come after it. ExoPlayer accepts a seek before the timeline is known and applies it once the playlist arrives. Then setPlayWhenReady takes the remembered choice instead of a hard-coded true.

The HLS-to-progressive fallback in onPlayerError also benefits. Today the re-prepare starts the progressive source at zero, because prepare(mediaSource) resets the position. The player is idle after the error but still reports the position it had reached. I record it first, and after re-preparing I seek there, so a stream that fails mid-way continues rather than restarting. The fallback still runs at most once per configureVideoView call, because the instanceof check on mediaSource is untouched. It still forces play, as before, since an error mid-playback says nothing about the user wanting a pause.

onDestroyView is new. The player is attached to playerView, and that view is going away, so keeping the player alive would only waste decoders until the next configureVideoView. I detach the player from the view, call release() so the position is kept, and then call super. When the view returns, onViewCreated calls presenter.resume() as today. That leads back to configureVideoView, which now seeks to the remembered spot. The lifecycle order matters here. onPause has already stored the user's choice and onSaveInstanceState runs while the player may still exist, so nothing captured in onDestroyView can overwrite the choice.

Other parts stay as they are. Navigation through goBack and showDashBoardView, onBackPressed returning true, the presenter creation guard, and the URL and user agent are all unchanged. What callers do remains valid. The activity still obtains the fragment through newInstance(), which takes no arguments, and the presenter still calls configureVideoView, release, goBack and showDashBoardView with the same signatures. The one difference the presenter might notice is that release() leaves the fragment without a player afterwards. The presenter probably navigates away right after calling it anyway. The file header and the field comment about null checks also need rewording, because onPause and onResume no longer "only toggle" playback.

A test should pin down several things. First, after pausing at a known position and recreating the fragment from its saved bundle, the new player seeks to that window and position. Second, a user pause survives onPause followed by onResume, while an untouched session still resumes playing. Third, a second configureVideoView call releases the first player. Fourth, after STATE_ENDED the saved position is zero. Fifth, a player error during HLS playback re-prepares the progressive source at the position reached, and a second error still ends the tutorial through onVideoViewFinished.

@@ -4,8 +4,10 @@
  * back into configureVideoView, which builds the player, prepares an HLS source for the URL and
  * starts playback; on a player error the same URL is retried once as a progressive source. When
  * playback ends or the user presses back, the presenter releases the player through release() and
- * navigates to the dashboard via goBack or showDashBoardView. onPause and onResume only toggle
- * playWhenReady on the existing player.
+ * navigates to the dashboard via goBack or showDashBoardView. The playback position and the
+ * user's play/pause choice are remembered whenever a player is released, across onPause/onResume,
+ * view recreation (the player is released in onDestroyView) and fragment recreation through the
+ * saved instance state, so the next player continues where the last one stopped.
  */
 package com.obveria.tutorial.presentation.ui.fragments;
 
@@ -56,9 +58,25 @@
      * listener, which rely on onCreate having run first.
      */
     private TutorialPresenter presenter;
-    /**
-     * Null until configureVideoView runs; the null checks in onPause, onResume and release cover a
-     * pause or teardown before then.
+    /** Saved-state keys for where playback stood and whether it was playing. */
+    private static final String STATE_WINDOW = "tutorial_current_window";
+    private static final String STATE_POSITION = "tutorial_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "tutorial_play_when_ready";
+
+    /**
+     * Where playback stood when the last player was released or the fragment paused; the next
+     * player built by configureVideoView seeks here. Restored from the saved state in onCreate.
+     */
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
+    /**
+     * The user's play/pause choice, captured in onPause before the fragment forces a pause, so
+     * that onResume and a recreated fragment keep it instead of always playing.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Null until configureVideoView runs and again after release; the null checks in onPause,
+     * onResume, onSaveInstanceState and release cover a pause or teardown without a live player.
      */
     private SimpleExoPlayer player;
     /**
@@ -76,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         createPresenterIfNecessary();
     }
 
@@ -92,8 +115,33 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
-        // The video pauses while the screen is away and plays again in onResume.
-        if (player != null) player.setPlayWhenReady(false);
+        // The user's play/pause choice and the position are recorded before the video is paused
+        // while the screen is away; onResume restores that choice rather than always playing.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds a fresher position than the fields. playWhenReady is not read from
+        // it here because onPause has already forced the player to pause.
+        if (player != null) rememberPlaybackState();
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is tied to playerView, which is going away; it is released here keeping its
+        // position, and the next onViewCreated builds a new one that continues from there.
+        if (playerView != null) playerView.setPlayer(null);
+        release();
+        super.onDestroyView();
     }
 
     private void createPresenterIfNecessary() {
@@ -109,7 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) player.setPlayWhenReady(true);
+        if (player != null) player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -134,8 +182,9 @@
 
     @Override
     public void configureVideoView(String url) {
-        // Each call builds a new player and assigns it to the field without releasing any earlier
-        // one.
+        // Each call builds a new player; one left from an earlier call is released first, keeping
+        // its position, so that only one player is ever alive.
+        release();
         player = ExoPlayerFactory.newSimpleInstance(
                 new DefaultRenderersFactory(getActivity()),
                 new DefaultTrackSelector(),
@@ -152,8 +201,10 @@
         // of loading media segments first.
         mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(Uri.parse(url));
         player.prepare(mediaSource);
+        // prepare resets the position, so the remembered one is applied afterwards.
+        player.seekTo(currentWindow, playbackPosition);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -192,8 +243,11 @@
                 // replaced by an ExtractorMediaSource built from the same factory and URL and the
                 // player is re-prepared; a second error finds a non-HLS source and ends the
                 // tutorial. The fallback therefore runs at most once per configureVideoView call.
+                // The position reached before the failure is kept so the fallback continues there.
+                rememberPlaybackState();
                 mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
                 player.prepare(mediaSource);
+                player.seekTo(currentWindow, playbackPosition);
                 playerView.setPlayer(player);
                 player.setPlayWhenReady(true);
             }
@@ -222,11 +276,25 @@
 
     @Override
     public void release() {
-        // Guarded so a teardown before configureVideoView has created a player does nothing; the
-        // field is not cleared after release.
+        // Guarded so a teardown before configureVideoView has created a player, or a second call
+        // after onDestroyView, does nothing. The position is kept for the next player and the
+        // field is cleared so later lifecycle callbacks do not touch a released player.
         if (player != null) {
+            rememberPlaybackState();
             player.release();
+            player = null;
         }
+    }
+
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over rather than resuming at its end.
+            currentWindow = 0;
+            playbackPosition = 0;
+            return;
+        }
+        currentWindow = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0, player.getCurrentPosition());
     }
 
     @Override
